Building a receipt after a sale decodes the same hex field 44 twice, once for the issuer and once for the acquirer, and looks up the GBK charset by name on every text getter. This work should happen once per reply while every getter still returns exactly what it returns today.

Every receipt getter that returns text goes through text(), which hex-decodes the field and then builds a String with Charset.forName("GBK"). That lookup goes through the charset registry on each call. getIssuerBank and getAcquirerBank both call text(field(44), 2) on the same hex string. So one receipt pays for two full hex decodes, two GBK decodes and two trims of field 44. getSerialNo, getMerchantNo and getTerminalNo each add another charset lookup. The activity calls all of these back to back on the main thread after every sale.

I will hold the GBK charset in a static final constant and use it in text(). For field 44 I will route both bank getters through one helper that keeps the last hex string and its decoded text. It decodes again only when field(44) no longer equals that hex. I prefer this over filling the banks on the worker thread inside sale(). If the load throws there, the isoMessage keeps whatever it held before, and the getters today read that state at call time. Keying the stored text on the current hex keeps that behaviour exact. Comparing two strings with equals is far cheaper than decoding them again.

Edge cases: a null field 44 gives null without touching the stored values, as text() does today. A new reply with different hex is decoded again. A reply with identical hex yields identical text, so reusing it is correct. The getters run on the main thread, where EventBus delivers, so the two stored fields need no locking. A test should feed one field 44 value and check the issuer and acquirer strings. It should then load a different field 44 into the same isoMessage and check that both getters follow the new value.

For example, take field 44 as a two-char prefix followed by the hex of "01020000   03010000". Today getIssuerBank returns "01020000" and getAcquirerBank returns "03010000", and each call decodes the field on its own. With the helper the results are the same strings, but only the first call decodes.

@@ -107,8 +107,26 @@
         return isoMessage.getFields().get(f);
     }
 
+    private static final Charset GBK = Charset.forName("GBK");
+
+    private String f44Hex;
+    private String f44Text;
+
     private String text(String hex, int prefix) {
-        return hex == null ? null : new String(HexCodec.decode(hex.substring(prefix)), Charset.forName("GBK")).trim();
+        return hex == null ? null : new String(HexCodec.decode(hex.substring(prefix)), GBK).trim();
+    }
+
+    /** Field 44 as text, decoded once per distinct reply value. */
+    private String field44Text() {
+        String hex = field(44);
+        if (hex == null) {
+            return null;
+        }
+        if (!hex.equals(f44Hex)) {
+            f44Text = text(hex, 2);
+            f44Hex = hex;
+        }
+        return f44Text;
     }
 
     /** orderNum, PAN and EXPIRED_DATE of the sale's card. */
@@ -137,13 +155,13 @@
 
     /** The issuer named in field 44 (its first 11 characters). */
     public String getIssuerBank() {
-        String f44 = text(field(44), 2);
+        String f44 = field44Text();
         return f44 == null ? null : f44.substring(0, Math.min(11, f44.length())).trim();
     }
 
     /** The acquirer named in field 44 (after the issuer). */
     public String getAcquirerBank() {
-        String f44 = text(field(44), 2);
+        String f44 = field44Text();
         return f44 == null || f44.length() <= 11 ? null : f44.substring(11).trim();
     }
 
